The simple thread list always shows the avatar, author name and level badge on every row, and tapping the avatar always opens that author's home page. For a list where every thread has the same author, such as one person's own threads, this repeats the same details on each row, and a tap only leads back to the person already being looked at. Let a screen ask for the list without author details, so rows carry just the subject, time and counts. Screens that ask for nothing special must keep today's rows and avatar tap.

The adapter binds one kind of row and takes only a Context, so a screen has no say in what the row contains. Each bind passes the avatar to the image loader, puts a click listener on it that launches UserHomeActivity with the entry's uid, writes the username and sets the level badge. None of that is conditional. In a mixed list it is what one wants, because the author is part of what sets one thread apart from the next.

It works less well once all threads belong to one person. The avatar, name and badge are then identical on every row and tell the reader nothing, while taking room on a line that also has to hold the subject, time and two counts. The tap is worse than redundant: if the list sits on that person's home page, the listener launches the same activity for the same uid, probably stacking a second copy of the page on the first. A screen can't avoid this today short of reaching into the rows after they are bound.

Take a thread by uid 42, username "lin", level 3. Under the present lines the row loads the avatar, a tap calls UserHomeActivity.launch with 42, the name reads "lin", and setUserLevel receives 2. Twenty such threads give that same result twenty times. With author details switched off, the same entry hides the avatar, name and badge, requests no image and attaches no listener, while the subject, time, view count and reply count are bound as before. With them switched on, the values are the ones above: launch with 42, "lin", and 2.

I want the choice made at construction. A second constructor takes a showAuthor boolean, and the existing one delegates to it with true. GroupDetailsOldActivity creates the adapter with only itself as the argument, so that call still compiles and still gets full rows. A group's thread list presumably mixes authors, so that is also the right default there.

A setter is the obvious alternative, and I prefer not to have one. If the flag could change while the list is on screen, rows already bound would stay in the old mode until something rebinds them, and a recycled row could move from hidden to shown, so every bind would have to restore visibility as well. A final field rules that out. An adapter works in one mode for its whole life, the hidden branch only ever hides, and the shown branch need not touch the visibility of the avatar or name, which it doesn't do today either. No screen I know of needs to flip the mode on a live list.

Another option is to keep the details and only drop the tap, or to let the screen supply its own tap handler. Either would cure the pointless navigation but leave the repeated avatar and name in place, and the repetition is the larger part of the problem. Hiding the three views settles both, since a view that is GONE receives no touches. I treat the badge as author detail along with the other two: it describes the person and not the thread, and a badge standing alone with no name beside it would be puzzling.

In the code, the author work is spread over the bind method: three view lookups among the others, the avatar and name in the middle, the badge at the end. Testing the flag in each of those spots would be easy to get wrong later. I would gather them into one private method, bindAuthor, which looks up the three views and then either hides them and returns or binds them as now. onBindDataHolder keeps the subject, time and counts and calls bindAuthor once. The badge is then set before the time and counts instead of after them, which makes no difference to the finished row because these are separate views. The entry parameter has to be final in the new method as well, since the click listener captures it.

I choose GONE over INVISIBLE because the purpose is to give the space back, and INVISIBLE would leave an avatar-sized gap at each row. The one thing to check is the row layout, item_dynamic_simple_list: if the subject or time is positioned relative to the avatar or name, the margins may need a look once those views collapse. That affects only lists that opt out, so the existing screen is not at risk from it.

Hiding has to come before the image request, and the early return in bindAuthor ensures that. Otherwise a list without avatars would still ask the loader for one picture per bind, work spent on something nobody sees. The comment at the top of the file also needs a sentence, because it describes the avatar, name and badge as always present.

A test should bind one entry through each constructor. With the one-argument form, the avatar has a click listener, the name shows the username, and a level 3 entry shows the third icon. With showAuthor false, all three views are GONE and the avatar has no listener, while the subject, time and both counts hold the same text as in the first case. Binding a second entry into the same holder with showAuthor false should leave the three views hidden, which pins down the recycled case.

@@ -2,6 +2,7 @@
  * Binds a single-line list of thread entries, showing the subject, avatar, author name, time, view
  * and reply counts, and a level badge. Tapping the avatar opens that user's home page. The badge
  * icons come from the application-wide levelIcon array, which is read once in the constructor.
+ * A list whose threads all share one author can be created without the avatar, name and badge.
  */
 package com.quaviza.adapter;
 
@@ -27,9 +28,23 @@
 public class DynamicSimpleListAdapter extends QuickArrayAdapter<GroupDetailsEntity.ThreadEntity> {
     private Context context;
     private final int[] levelIcon;
+    // Fixed for the lifetime of the adapter, so a recycled row never changes between the two modes.
+    private final boolean showAuthor;
 
+    /**
+     * Creates a list that shows the author details on every row.
+     */
     public DynamicSimpleListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showAuthor false to leave out the avatar, author name and level badge, for example
+     *                   when every thread in the list belongs to the same user
+     */
+    public DynamicSimpleListAdapter(Context context, boolean showAuthor) {
         this.context = context;
+        this.showAuthor = showAuthor;
         levelIcon = BaseApplication.getInstance().levelIcon;
     }
 
@@ -38,16 +53,38 @@
         // A null entry leaves the recycled row showing whatever it was last bound to.
         if(threadEntity == null) return ;
         EmojiTextView dynamic_user_content_view = (EmojiTextView) holder.getView(R.id.dynamic_content);
-        RoundedImageView iv_user_icon = (RoundedImageView) holder.getView(R.id.dynamic_user_icon);
-        TextView tv_user_name = (TextView) holder.getView(R.id.dynamic_user_name);
         TextView tv_create_time = (TextView) holder.getView(R.id.dynamic_create_time);
         TextView dynamic_viewnum = (TextView) holder.getView(R.id.dynamic_viewnum);
         TextView dynamic_replynum = (TextView) holder.getView(R.id.dynamic_replynum);
-        ImageView user_level = (ImageView) holder.getView(R.id.user_level);
 
 
         // String concatenation turns a null subject into the text "null" instead of throwing.
         dynamic_user_content_view.setText(Html.fromHtml("" + threadEntity.getSubject()));
+        bindAuthor(holder, threadEntity);
+        tv_create_time.setText("" + TimeUtils.getStandardDynamicTimeStamp(threadEntity.getDateline()));
+
+        // Both counts pass through NumUtils.NumOver1000 before display.
+        dynamic_viewnum.setText("" + NumUtils.NumOver1000(threadEntity.getViewnum()) );
+        dynamic_replynum.setText("" + NumUtils.NumOver1000(threadEntity.getReplynum()) );
+    }
+
+    /**
+     * Binds the avatar, author name and level badge, or hides all three when the list was created
+     * without author details.
+     */
+    private void bindAuthor(ViewHolder holder, final GroupDetailsEntity.ThreadEntity threadEntity) {
+        RoundedImageView iv_user_icon = (RoundedImageView) holder.getView(R.id.dynamic_user_icon);
+        TextView tv_user_name = (TextView) holder.getView(R.id.dynamic_user_name);
+        ImageView user_level = (ImageView) holder.getView(R.id.user_level);
+
+        if (!showAuthor) {
+            // Returning here also avoids requesting an avatar that is never shown.
+            iv_user_icon.setVisibility(View.GONE);
+            tv_user_name.setVisibility(View.GONE);
+            user_level.setVisibility(View.GONE);
+            return;
+        }
+
         Images.getInstance().displayHeader(threadEntity.getAvatar(), iv_user_icon);
         iv_user_icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,11 +93,6 @@
             }
         });
         tv_user_name.setText("" + threadEntity.getUsername());
-        tv_create_time.setText("" + TimeUtils.getStandardDynamicTimeStamp(threadEntity.getDateline()));
-
-        // Both counts pass through NumUtils.NumOver1000 before display.
-        dynamic_viewnum.setText("" + NumUtils.NumOver1000(threadEntity.getViewnum()) );
-        dynamic_replynum.setText("" + NumUtils.NumOver1000(threadEntity.getReplynum()) );
 
         // Levels are 1-based, so level 1 selects levelIcon[0].
         setUserLevel(user_level, threadEntity.level - 1);
